On the two-page goods layout, letting go of a drag switches pages only if the drag covered more than a fifth of the height. A short, quick flick therefore springs back, though the user clearly meant to change page.

A fast flick should decide by its direction: up shows the behind page and down shows the front page, however short the drag was. A fast flick back after a long drag should likewise leave the user on the page they started from. Slow releases and cancelled gestures must keep following the distance rule, and smoothOpen and the status listener must work as they do now.

The release branch looks at one thing only: how far offset is from base. If that distance is greater than getHeight() times SWITCH_RATIO, the layout moves to the other status; otherwise it goes back to the current one. Time plays no part, so a finger that crawls 150 pixels and one that snaps across the same 150 pixels are treated alike.

That is awkward on a tall view. With a height of 1000 the user has to pull more than 200 pixels every time, and on a larger screen the distance grows with it. A flick is usually short by nature, so the gesture that most plainly says "next page" is the one most likely to be refused. The information needed to tell the two apart is in the motion events already; nothing in the release branch reads it.

The simplest alternative is to lower SWITCH_RATIO. I reject it because it makes slow, hesitant drags switch as well, and springing back from those is useful. The ratio answers how far, and the missing question is how fast. So I keep the ratio as it is for slow releases and add a speed check ahead of it, using the platform's VelocityTracker, which sits in the same package as the view classes used here.

Next is where to feed the tracker. Gestures reach this class through onInterceptTouchEvent and onTouchEvent, and neither sees all of one: the first part of a drag may go to a child, and once the gesture is claimed the later moves arrive at the other method. Feeding it from both would also count a down twice when no child takes it. dispatchTouchEvent sits in front of both and gets each event once, so I override that, record the event, and then let super do exactly what it does now. This also means a very quick flick, claimed by one move and released straight after, still has its early movement on record even if the pages have hardly moved.

The tracker's life follows the gesture. It is obtained when an event arrives and none is held, and recycled after super returns for an up or a cancel, by which time onTouchEvent has read the speed. A gesture can start here and never deliver its end, for instance when nothing in a one-page layout takes the down, so a down that finds a tracker still held clears it first. Old movement then cannot leak into a new gesture. The recycle step also checks for null, because handling an up can in principle lead to a nested cancel that has already released it.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary slow drag would often exceed it. Nearly every release would then count as a flick and the distance rule would hardly matter. I use 400 dp per second instead, scaled by the display density once in the constructor beside touchSlop, so the same hand movement counts on every screen. At density 2 that is 800 pixels per second.

For the decision itself I let direction win outright once the speed is reached. Negative vertical velocity is upward and leads to OPEN, positive leads to CLOSE, and the pages switch only if that differs from the current status. This gives both halves of the wanted behaviour with one comparison: a short flick onward switches, and a fast flick back after a long pull cancels it. The second half changes a result users can get today, and it is intended, since the last quick movement is the best evidence of what they want.

Take a closed layout with height 1000 and density 2, released at offset 150 with a velocity of minus 2000. Under the present lines 150 is not more than 200, so it springs back. Under the new rule the speed passes 800, the direction means OPEN, the status is CLOSE, and it opens. Released at offset 250 with plus 2000, the present lines open it because 250 exceeds 200; the new rule reads the flick as CLOSE and it returns to the front page. At 250 with a velocity of minus 100 the speed is too low, the distance rule decides, and it opens as before.

A cancel shares the release branch with an up, but it is not a user letting go; something else took the gesture. I report a speed of zero for it, so it keeps the distance rule it has now. The same zero applies if onTouchEvent is called directly without going through dispatch, which leaves such a call working on distance alone.

With several fingers down, the tracker keeps a speed per pointer. getY without an index reads the pointer at index 0, so I ask for the velocity of that pointer's id rather than whatever the tracker regards as active. The speed then belongs to the same finger whose position the drag reads.

Nothing changes for callers. The goods fragment passes its listener through and calls smoothOpen(true), and the detail activity compares the status with OPEN; none of these signatures move. A flick still ends in moveTo with smooth set to true, the same call the release makes now, so a switch caused by speed is announced along the same path as one caused by distance. The comment on SWITCH_RATIO does need mending, because a drag no longer has to cover that part when it ends in a flick.

Tests should send whole gestures through dispatchTouchEvent with controlled event times. They should pin a short fast flick in each direction, a long drag flicked back, slow releases at 150 and 250 out of 1000, and a fast gesture ending in a cancel, which must follow distance. A second gesture right after a fast one, released slowly, would show that no speed carries over.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,10 +38,14 @@
     }
 
     private static final int DURATION = 300;
-    /** Part of the height a drag must cover to switch pages. */
+    /** Part of the height a drag must cover to switch pages when it does not end in a flick. */
     private static final float SWITCH_RATIO = 0.2f;
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final int touchSlop;
+    /** FLING_VELOCITY_DP in pixels per second. */
+    private final float flingVelocity;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener onSlideDetailsListener;
     /** How far both pages are moved up: 0 when closed, the height when open. */
@@ -61,6 +66,10 @@
      * from resetting offset.
      */
     private ValueAnimator animator;
+    /**
+     * Records the current gesture for its release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -69,6 +78,7 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -115,6 +125,29 @@
             child.layout(0, top, width, top + height);
         }
         applyOffset();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Recorded here because every event of a gesture passes exactly once, whether a child,
+        // onInterceptTouchEvent or onTouchEvent gets it afterwards.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Still held from a gesture whose end never arrived.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the speed by now. The tracker may already be gone if handling the
+        // event led to a nested cancel.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -186,9 +219,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A drag over a fifth of the height switches pages: with height 1000, offset
-                    // 250 from base 0 passes 200 and opens, while 150 springs back.
-                    boolean switchPage = Math.abs(offset - base) > getHeight() * SWITCH_RATIO;
+                    boolean switchPage = shouldSwitch(base, releaseVelocity(ev));
                     Status other = status == Status.OPEN ? Status.CLOSE : Status.OPEN;
                     moveTo(switchPage ? other : status, true);
                 }
@@ -196,6 +227,34 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Vertical speed in pixels per second at which the finger left, negative upwards; 0 for a
+     * cancelled gesture, which is no flick.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that getY reads, so the speed is that of the dragging finger.
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Whether a drag that started from offset base and ends with velocityY switches pages.
+     */
+    private boolean shouldSwitch(float base, float velocityY) {
+        if (Math.abs(velocityY) >= flingVelocity) {
+            // A flick decides by direction alone: up shows the behind page, down the front one, so
+            // flicking back after a long drag stays on the current page.
+            Status flung = velocityY < 0 ? Status.OPEN : Status.CLOSE;
+            return flung != status;
+        }
+        // A slower drag over a fifth of the height switches pages: with height 1000, offset 250
+        // from base 0 passes 200 and opens, while 150 springs back.
+        return Math.abs(offset - base) > getHeight() * SWITCH_RATIO;
     }
 
     /**
